The photo screen's fragment repeats itself in several places. Saving the record is written out twice, once when a photo is added and once when edit mode finishes. The done path logs its save status before the save runs, so that log always reports null. The two URI branches after a gallery pick repeat the same alert and forwarding. Every touch of the header button or alert repeats a cast to the host activity. Each photo cell also decodes its whole file and discards the result. The screen should behave exactly as it does today, with this duplication and wasted work gone.

The fragment keeps an activity-detail record, a grid adapter and an edit-mode selection. Several small jobs in it are written out again wherever they are needed.

The largest repeat is storing the record. In savePic the code adds the new Photo, calls activityDetail.updateJson(), then runs createOrUpdate on the ActivityDetailLocal dao inside a try that logs the status or the SQLException. The photo_done branch of the action-mode callback does the same thing after setPhotos. Its copy has drifted. It declares status as null, writes the "saved activity detail with status" info line, and only then assigns status from createOrUpdate. That log therefore always says null, and it still claims a save when the save throws. I want both paths to go through one private method that runs updateJson, createOrUpdate and the logging in the order savePic already uses. The "Saving activity details" debug line, which both paths write first, moves into that method too.

The second repeat is in onActivityResult. When the temp file is empty, the code reads the data URI and runs a four-way chain. A null URI gets "Could not handle image from this source". A file:// URI is turned into a path and passed on. A content:// URI is resolved through getRealPathFromURI and passed on. Anything else gets the same alert text as the null case. Each passing-on branch also creates a throwaway imagePath local and calls preSaveImage, which does nothing but call savePic. I plan to drop preSaveImage and call savePic directly. I also want to test the URI string once, so the null case and the unknown-scheme case share one else branch and one alert.

There is a subtle case here that I must not break. A content URI whose cursor gives a null path currently reaches savePic with null. savePic then shows "Error decoding photo, please use a different photo application", not the "Could not handle" text. In the new version the content branch still calls savePic with whatever getRealPathFromURI returns, so that message stays as it is. Only a missing URI or an unknown scheme falls through to the shared alert.

Here are two example results. With data == null and an empty temp file, the present lines take the first branch and show "Could not handle image from this source". The new lines compute a null source, fail both contains checks and show the same text from the else branch. With a data URI of file:///sdcard/x.jpg, the present lines call preSaveImage("/sdcard/x.jpg"), which calls savePic. The new lines call savePic("/sdcard/x.jpg") directly, so the outcome is the same.

The third repeat is the host cast. The expressions ((PhotoViewActivity) getCtx()).saveButton and ((BriteMexActivity)getCtx()).croutonAlert(...) appear in initUI, savePic, startEditMode, onDestroyActionMode and onActivityResult. I will add one private accessor for the header button and a pair of alert helpers, one taking a String and one taking a string resource id. Both call shapes are already in use: the duplicate-photo alert passes R.string.photo_added_already, and the others pass literal text. I am naming the alert helper alertUser rather than alert. I don't know every method I2hFragmentLoader declares, and a plain name carries more risk of clashing with an inherited one.

I thought about a different fix for the header button: moving the visibility and label logic into the activity as methods. The fragment, though, is the part that decides when the button is shown, hidden or relabelled, and the activity only builds it in onCreate. An accessor on the fragment side keeps that split, and it changes nothing on the activity, which other screens start through createLink. The saveButton field itself stays as it is.

The last repeat is in the adapter's getView. In the photo branch, photos.get(position).getShow() is looked up four times. Between setBitmapOptions and setUrl the code also builds an Options object with inJustDecodeBounds set, never uses it, and then calls BitmapFactory.decodeFile on the path with no options at all. That call decodes the full-size bitmap every time a cell binds and throws the pixels away. It is pure waste in a grid that scrolls. The bounds decode already happens in createBitmapOptions, and ImageFrame gets those options. I will read the path once into a local and drop both the unused options and the discarding decode. What the cell displays does not change, because the discarded bitmap was never handed to the frame.

A few things must hold after the change. In savePic, the new Photo must still be appended before the record is stored, so the stored JSON includes it. In photo_done, setPhotos must still come before the store, so only the kept photos are saved. Then mode.finish(), notifyDataSetChanged and getActivity().finish() follow in the same order as now. The duplicate check must still return before the upload service starts and before anything is stored. currentPhotoPath is still cleared in the fallback branch before the URI is examined, and again after a successful save.

Callers will notice two things, both in the logs only. The done path's info line now shows the real CreateOrUpdateStatus, and it is written only when the save succeeds, as savePic already behaved. The "Saving activity details" debug line on the add path is now written after the photo has been appended, so it prints the record with the new photo. Neither message text changes. No alert text, result code, extra or stored field changes.

The outside use of getRealPathFromURI, through a helper that resolves a selected image, stays untouched, because the static method keeps its signature and body. Opening the screen through createLink with an ID is not affected either.

A test should pin down the alert paths. A RESULT_OK for ACTION_TAKE_PHOTO with null data and no camera output should show "Could not handle image from this source". An unsupported scheme should show the same text. A content URI that resolves to no path should still show the decoding-error alert. On the saving side, adding a photo and then pressing done with a subset selected should leave the stored record holding exactly the selected photos. The header button should read done while edit mode runs and edit after it ends.

I will leave createBitmapOptions alone. Its loop still computes height only for the debug line, but that is harmless and sits outside the duplication I am removing.

@@ -203,7 +203,7 @@
             // show only if getPhotos() returns the same list each time.
             adapter = new PhotoAdapter((BriteMexActivity)getActivity(), activityDetail.getPhotos());
             gridView.setAdapter(adapter);
-            ((PhotoViewActivity)getCtx()).saveButton.setVisibility(activityDetail.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
+            saveButton().setVisibility(activityDetail.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -300,7 +300,7 @@
                 if(imgFile != null && imgFile.length() > 0){
                     logger.debug("image("+currentPhotoPath+") taken("+imgFile.exists()+") size: " + GenUtils.readableSize(imgFile.length()));
                     galleryAddPic();
-                    preSaveImage(currentPhotoPath);
+                    savePic(currentPhotoPath);
                 } else {
                     // Cleared so a later result can't mistake this stale temp file for a camera
                     // capture.
@@ -308,18 +308,17 @@
                     final Uri mImageCaptureUri = data != null ? data.getData() : null;
 
                     logger.debug("Capture URI: " + mImageCaptureUri);
-                    if (mImageCaptureUri == null) {
-                        ((BriteMexActivity)getCtx()).croutonAlert("Could not handle image from this source");
-                    } else if (mImageCaptureUri.toString().contains("file://")) {
+                    // A missing URI and an unknown scheme share one alert; a content URI that
+                    // resolves to no path still reaches savePic, which reports a decoding error.
+                    String source = mImageCaptureUri != null ? mImageCaptureUri.toString() : null;
+                    if (source != null && source.contains("file://")) {
                         logger.debug("Image is file");
-                        String imagePath = mImageCaptureUri.getPath();
-                        preSaveImage(imagePath);
-                    } else if (mImageCaptureUri.toString().contains("content://")) {
+                        savePic(mImageCaptureUri.getPath());
+                    } else if (source != null && source.contains("content://")) {
                         logger.debug("Image is from content");
-                        String imagePath = getRealPathFromURI(getCtx(), mImageCaptureUri);
-                        preSaveImage(imagePath);
+                        savePic(getRealPathFromURI(getCtx(), mImageCaptureUri));
                     } else {
-                        ((BriteMexActivity)getCtx()).croutonAlert("Could not handle image from this source");
+                        alertUser("Could not handle image from this source");
                     }
 
                 }
@@ -328,8 +327,34 @@
             }
         }
 
-        private void preSaveImage(String imagePath) {
-            savePic(imagePath);
+        /**
+         * The activity's header button, which this fragment shows, hides and relabels.
+         */
+        private Button saveButton() {
+            return ((PhotoViewActivity) getCtx()).saveButton;
+        }
+
+        private void alertUser(String message) {
+            ((BriteMexActivity) getCtx()).croutonAlert(message);
+        }
+
+        private void alertUser(int messageID) {
+            ((BriteMexActivity) getCtx()).croutonAlert(messageID);
+        }
+
+        /**
+         * Refreshes the record's JSON from its current photo list and stores it, so callers change
+         * the list first; a SQL failure is only logged.
+         */
+        private void saveActivityDetail() {
+            logger.debug("Saving activity details: " + activityDetail);
+            activityDetail.updateJson();
+            try {
+                Dao.CreateOrUpdateStatus status = App.get().getDatabase().getDb(ActivityDetailLocal.class).createOrUpdate(activityDetail);
+                logger.info("saved activity detail with status: " + status + " and id " + activityDetail.getId());
+            } catch (SQLException e) {
+                logger.error("Exception", e);
+            }
         }
 
         private void savePic(String photoPath) {
@@ -352,7 +377,7 @@
                 // new path; a match shows an alert and stops before the upload or save.
                 for (Photo p : activityDetail.getPhotos()) {
                     if (p.getShow().equals(photoPath)) {
-                        ((BriteMexActivity)getCtx()).croutonAlert(R.string.photo_added_already);
+                        alertUser(R.string.photo_added_already);
                         return;
                     }
                 }
@@ -364,27 +389,19 @@
                 service.putExtra("ID", activityDetail.getId());
                 getCtx().startService(service);
                 logger.debug("New photo: " + photoPath);
-                logger.debug("Saving activity details: " + activityDetail);
                 activityDetail.getPhotos().add(new Photo(photoPath));
-                // updateJson is called after the list changes and before createOrUpdate, so the
-                // saved record reflects the added photo; a SQL failure is only logged.
-                activityDetail.updateJson();
-                try {
-                    Dao.CreateOrUpdateStatus status  = App.get().getDatabase().getDb(ActivityDetailLocal.class).createOrUpdate(activityDetail);
-                    logger.info("saved activity detail with status: " + status + " and id " + activityDetail.getId());
-                } catch (SQLException e) {
-                    logger.error("Exception", e);
-                }
+                // Stored only after the list changes, so the saved record reflects the added photo.
+                saveActivityDetail();
 
                 logger.debug("Adding selected: " + adapter.getCount());
                 // Redraws the grid so the new photo appears and the add cell moves to the end.
                 adapter.notifyDataSetChanged();
 
-                ((PhotoViewActivity) getCtx()).saveButton.setVisibility(View.VISIBLE);
+                saveButton().setVisibility(View.VISIBLE);
 
                 currentPhotoPath = null;
             } else {
-                ((BriteMexActivity)getCtx()).croutonAlert("Error decoding photo, please use a different photo application");
+                alertUser("Error decoding photo, please use a different photo application");
             }
         }
 
@@ -400,7 +417,7 @@
                     selectedPhotos.add(i);
                     logger.debug("Adding selected: " + i);
                 }
-                ((PhotoViewActivity) getCtx()).saveButton.setText(getString(R.string.done));
+                saveButton().setText(getString(R.string.done));
                 adapter.notifyDataSetChanged();
                 // The callback inflates the menu, and mActionMode stays set until
                 // onDestroyActionMode clears it.
@@ -442,22 +459,14 @@
                     // example, selecting 0, 1 and 2, then clearing and reselecting 1, stores the
                     // photos in the order 0, 2, 1.
                     case R.id.photo_done:
-                        logger.debug("Saving activity details: " + activityDetail);
                         ArrayList<Photo> photos = new ArrayList<>();
                         for (int index : selectedPhotos) {
                             photos.add((Photo)adapter.getItem(index));
                         }
-                        // The photo list is replaced before updateJson so the saved record matches
-                        // the selection; a SQL failure is only logged.
+                        // The photo list is replaced before storing so the saved record matches
+                        // the selection.
                         activityDetail.setPhotos(photos);
-                        activityDetail.updateJson();
-                        Dao.CreateOrUpdateStatus status  = null;
-                        try {
-                            logger.info("saved activity detail with status: " + status + " and id " + activityDetail.getId());
-                            status = App.get().getDatabase().getDb(ActivityDetailLocal.class).createOrUpdate(activityDetail);
-                        } catch (SQLException e) {
-                            logger.error("Exception", e);
-                        }
+                        saveActivityDetail();
                         // Ends the action mode, then closes the whole screen.
                         mode.finish(); // Action picked, so close the CAB
                         adapter.notifyDataSetChanged();
@@ -476,7 +485,7 @@
                 // startEditMode run again.
                 mActionMode = null;
                 adapter.notifyDataSetChanged();
-                ((PhotoViewActivity) getCtx()).saveButton.setText(getString(R.string.edit));
+                saveButton().setText(getString(R.string.edit));
             }
         };
 
@@ -551,16 +560,14 @@
                         imageFrame.setOnClickListener(null);
                     }
                 } else {
-                    logger.debug("Photo: " + photos.get(position).getShow());
+                    final String show = photos.get(position).getShow();
+                    logger.debug("Photo: " + show);
                     ((ImageFrame) imageFrame).setImageResource(0);
                     // Sets sampled decode options before the URL so the image is loaded at roughly
                     // MAX_IMAGE_WIDTH; the options are null when the file can't be decoded.
-                    BitmapFactory.Options opts = createBitmapOptions(photos.get(position).getShow(), MAX_IMAGE_WIDTH);
+                    BitmapFactory.Options opts = createBitmapOptions(show, MAX_IMAGE_WIDTH);
                     ((ImageFrame)imageFrame).setBitmapOptions(opts);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photos.get(position).getShow());
-                    ((ImageFrame)imageFrame).setUrl(photos.get(position).getShow());
+                    ((ImageFrame)imageFrame).setUrl(show);
                     // In edit mode a tap toggles the selection and updates the icon and title
                     // directly without rebinding; otherwise it opens the full-screen viewer at
                     // this photo.
